Items in a collage cell are not always drawn where their gravity says they should be. An item with an edge or centre gravity lands off its place when its outline does not begin at the origin: it leaves a gap on one side and runs past the cell or into the body on the other. A centred item whose proportions differ from the cell's can also be scaled so large that it spills outside. Edge items should sit flush against their side, and centred items should fit whole and be truly centred. Items that are already placed correctly must keep their position and size.

Each edge or centre gravity branch in rebuildPath does the same two things to its item: it scales the path uniformly, then moves it to the spot that gravity calls for. The size of the item comes from tRect, the bounds of the path, and the size is handled properly. What gets lost is where those bounds begin. The translation is computed as if the shape's top-left corner were always at 0,0, and nothing in the branches guarantees that.

The bottom branch shows it best. It scales the item to the full width, sets l to 0 and t to showRect.height() minus the scaled height, and translates by exactly l and t. That is the right target for the corner of the bounds, but the matrix adds it to whatever offset the shape already has. Meanwhile canvaRect.bottom shrinks by the strip height alone, so the leftover rectangle assumes a flush strip that may not be there.

Take a 400x300 area and an item whose bounds run from 0,10 to 100,30. The scale is 4, so the scaled bounds run from 40 to 120 vertically and are 80 high. Under the present lines t is 220 and the strip ends up between 260 and 340. canvaRect stops at 220, so there is an empty band of 40 between body and strip, and the lowest 40 of the strip hangs below the area. With the offset taken out, the strip runs from 220 to 300 and meets the body exactly.

The other edges fail in the same way, with the sides swapped. At the top, the same item lands between 40 and 120 while canvaRect.top moves to 80, which leaves a bare band above the strip and an overlap with the body. On the right, an item 20 wide and 100 high that begins at x 5 is scaled by 3 in that area: l is 340, but the strip covers 355 to 415 instead of 340 to 400. The left branch mirrors the top one.

The centre branch has this offset problem and a second one of its own. It picks the scale by comparing showRect.width() with showRect.height(), so only the shape of the cell decides which side is filled. The shape of the item never enters into it. For a square item that is the right test, and the comment's 100x100 example works, but for anything else the chosen scale can be the larger of the two possible ones.

With a 100x200 item in a 200x300 area, the area is narrower than it is tall, so sc becomes 200 / 100, which is 2. The item grows to 200x400, top comes out as -50, and the shape spans -50 to 350 in a space 300 high. A comment that promises the item is scaled to fit inside showRect is simply not true there. The same happens sideways with a wide item in a square or slightly wide area.

The fix for the fit is to compare the two candidate scales rather than the two sides of the cell. If showRect.width() / tRect.width() is the smaller, the item fills the width and is centred vertically; otherwise it fills the height and is centred horizontally. For the 100x200 item the ratios are 2 and 1.5, so the height decides, sc is 1.5, the item becomes 150x300 and l is 25. Neither top nor l can go meaningfully negative any more.

For a square item both ratios share the same divisor, so the new comparison chooses the same branch as the old one, including the tie, which still falls to the else side. The 100x100 item in a 200x400 area keeps sc 2 and top 100. If that item begins at 20,20, though, the present lines put it at 40 to 240 across and 140 to 340 down, whereas it ought to cover 0 to 200 and 100 to 300.

For the offset I want one small private method that takes the path, its unscaled bounds, the scale and the target corner, and builds a single matrix: scale first, then translate by the target minus the scaled left and top. All the gravities that scale an item need precisely this step, and the present code spells it out in each of them. Correcting five copies separately would work too, but the mistake is there in every copy because the step is repeated, so I prefer to state the rule once.

Another option is to normalise each path to the origin before the gravity checks. That would be shorter, but it would act on every item whatever its gravity, and an item without a side to sit against may well carry a deliberate position in its coordinates. Keeping the correction inside the branches that compute a target corner avoids deciding that question for the others.

Since the scale is uniform and positive, the scaled size is just sc times the original width or height, so the edge branches no longer need to transform the path and measure it again before they know the strip size. I use that product both for the target corner and for trimming canvaRect, which ties the strip and the leftover rectangle to the same number. The result may differ from a second measurement by float rounding at most. Negative offsets need no special case, because subtracting a negative left or top moves the shape the other way.

For items that begin at 0,0, the extra terms are zero and the edge strips land where they do today. What changes visibly is any shape with an offset outline, and any non-square centred item that overflows now. DefaultLayoutBuilder adds its own items to these cells, so it is worth checking whether any of those shapes has a margin that somebody has been relying on; if so, its layout will shift to the flush position. Drawing code also copies the path through getDrawPath, so it follows the corrected placement without any change of its own.

The centre branch logs the chosen offset, the scale and the sizes, and I leave both messages as they stand. The method must therefore not write to the bounds it receives, so that tRect still reports the raw item size when the log line runs. One difference there is that an item now limited by the height logs its left offset where it used to log a negative top. One thing I leave alone deliberately: edge strips still span the whole of showRect even when another strip has already taken a side. That is a separate layout question.

Tests should compare the bounds of getDrawPath after a rebuild, in an environment with real path support. The offset bottom item in the 400x300 area should give a lower bound of 300 rather than 340, and the same item at the top should start at 0 rather than 40. The right-hand example should end at 400. For the centre, the 100x200 item in 200x300 should span 25 to 175 and 0 to 300, and the 100x100 item at the origin in 200x400 should stay at 100 to 300, to prove that correct placements do not move.

@@ -115,6 +115,18 @@
 		pathItems.add(item);
 	}
 
+	/**
+	 * Scales the item by sc and moves it so that the top-left corner of its bounds lands on l, t.
+	 * The bounds are those of the unscaled path and need not start at the origin; they are left
+	 * unchanged, so after the call they still describe the item before scaling.
+	 */
+	private void placeItem(Path item, RectF bounds, float sc, float l, float t) {
+		Matrix m = new Matrix();
+		m.setScale(sc, sc);
+		m.postTranslate(l - sc * bounds.left, t - sc * bounds.top);
+		item.transform(m);
+	}
+
 	public void rebuildPath() {
 
 		// showRect is paddedRect moved to the origin, so every item is laid out in local
@@ -142,36 +154,23 @@
 				// example, with a 100x20 item in a 400x300 area, sc is 4, the strip is 80 high, t
 				// is 220, and canvaRect.bottom drops from 300 to 220.
 				float sc = showRect.width() / tRect.width();
-				Matrix m = new Matrix();
-				m.setScale(sc, sc);
-				tp.transform(m);
-				tp.computeBounds(tRect, false);
-				float l = 0;
-				float t = showRect.height() - tRect.height();
-
-				canvaRect.bottom -= tRect.height();
-
-				m = new Matrix();
-				m.setTranslate(l, t);
-				tp.transform(m);
+				float stripHeight = sc * tRect.height();
+				float t = showRect.height() - stripHeight;
+
+				canvaRect.bottom -= stripHeight;
+
+				placeItem(tp, tRect, sc, 0, t);
 
 				drawPath.addPath(tp);
 
 			}else if(gravity == Gravity.TOP){
 
 				float sc = showRect.width() / tRect.width();
-				Matrix m = new Matrix();
-				m.setScale(sc, sc);
-				tp.transform(m);
-				tp.computeBounds(tRect, false);
-				float l = 0;
-				float t = 0;
-
-				canvaRect.top += tRect.height();
-
-				m = new Matrix();
-				m.setTranslate(l, t);
-				tp.transform(m);
+				float stripHeight = sc * tRect.height();
+
+				canvaRect.top += stripHeight;
+
+				placeItem(tp, tRect, sc, 0, 0);
 
 				drawPath.addPath(tp);
 
@@ -180,36 +179,23 @@
 				// The item is scaled to the full height; l pushes it against the right edge and
 				// canvaRect.right shrinks by its scaled width.
 				float sc = showRect.height() / tRect.height();
-				Matrix m = new Matrix();
-				m.setScale(sc, sc);
-				tp.transform(m);
-				tp.computeBounds(tRect, false);
-				float l = showRect.width() - tRect.width();
-				float t = 0;
-
-				canvaRect.right -= tRect.width();
-
-				m = new Matrix();
-				m.setTranslate(l, t);
-				tp.transform(m);
+				float stripWidth = sc * tRect.width();
+				float l = showRect.width() - stripWidth;
+
+				canvaRect.right -= stripWidth;
+
+				placeItem(tp, tRect, sc, l, 0);
 
 				drawPath.addPath(tp);
 
 			}else if(gravity == Gravity.LEFT){
 
 				float sc = showRect.height() / tRect.height();
-				Matrix m = new Matrix();
-				m.setScale(sc, sc);
-				tp.transform(m);
-				tp.computeBounds(tRect, false);
-				float l = 0;
-				float t = 0;
-
-				canvaRect.left += tRect.width();
-
-				m = new Matrix();
-				m.setTranslate(l, t);
-				tp.transform(m);
+				float stripWidth = sc * tRect.width();
+
+				canvaRect.left += stripWidth;
+
+				placeItem(tp, tRect, sc, 0, 0);
 
 				drawPath.addPath(tp);
 
@@ -274,33 +260,29 @@
 				}
 			}else if(gravity == Gravity.CENTER){
 				{
-					Matrix m = new Matrix();
-					// The item is scaled to fit inside showRect with its aspect kept and is
-					// centred along the longer side. For example, a 100x100 item in a 200x400 area
-					// gives sc 2 and top (400-200)/2 = 100.
-					if (showRect.width() < showRect.height()) {
+					// The smaller of the two possible scales is used, so the item fits inside
+					// showRect with its aspect kept, and it is centred along the side that has
+					// room left. For example, a 100x100 item in a 200x400 area gives sc 2 and top
+					// (400-200)/2 = 100, and a 100x200 item in a 200x300 area gives sc 1.5 and l
+					// (200-150)/2 = 25.
+					if (showRect.width() / tRect.width() < showRect.height() / tRect.height()) {
 						float sc = showRect.width() / tRect.width();
-						m.setScale(sc, sc);
 						float top = showRect.height() - sc * tRect.height();
 						top /= 2;
-						m.postTranslate(0, top);
+						placeItem(tp, tRect, sc, 0, top);
 						Log.e("postTranslate","top=" +  top +"------scale="+sc+
 								"------showRect.width() ="+showRect.width()+ "------sRect.width() ="+tRect.width()+
 								"------sRect.height() ="+tRect.height() + "------showRect.height() ="+showRect.height());
 					} else {
 						float sc = showRect.height() / tRect.height();
-						m.setScale(sc, sc);
 						float l = showRect.width() - sc * tRect.width();
 						l /= 2;
-						m.postTranslate(l, 0);
+						placeItem(tp, tRect, sc, l, 0);
 
 						Log.e("postTranslate","left=" +  l +"------scale="+sc+
 								"------showRect.width() ="+showRect.width()+ "------sRect.width() ="+tRect.width()+
 								"------sRect.height() ="+tRect.height() + "------showRect.height() ="+showRect.height());
 					}
-
-					tp.transform(m);
-					tp.computeBounds(tRect, false);
 
 					Path shaper =  new Path();
 					// With rounding, the fitted item is clipped to a rounded rectangle at the
